The check that a reused requests row drops its school can pass without proving anything: it never confirms that the row showed and opened a school in the first place. It also covers only one order of binding. A row whose very first item has no school, and a row that gets a school again after such an item, are both untested, though a scrolling list can produce either. Please make the partners tests cover these cases, so that a row which stays blank, stays dead or shows leftover text is caught. The existing checks must remain.

The present row test binds a school to a holder, binds an item with a null sponsor to the same holder, and ends on two assertions: the recorded list is empty and the txt_name text is the empty string. Both describe an absence. Nothing between the two binds confirms that the first one had any effect, so the test relies on its own setup having worked without saying so.

That matters because an absence is easy to satisfy by accident. Suppose the first bind wrote no name and attached no click handling. The opened list would be empty and the name would be "", exactly what the test expects, so it would pass while the row was useless for every school. With a check straight after the first bind, the same broken row fails at once: the expected value is a list holding that one school and the actual value is an empty list.

So I want the first bind to be tapped and read before the null bind happens. The tap should record exactly the school that was bound, and the name should not be empty. After that the recorded list has to be emptied, otherwise the final comparison with an empty list would fail on the sponsor from the deliberate first tap. Clearing it keeps the existing assertion, and the comment above it about the tap after the null bind, true as they stand.

The order of binding is the other gap. The test only goes from a school to no school. A holder that has never been bound is a different case: whatever text its layout starts with would remain if the null branch merely returned early. The existing order would also expose an early return, through the stale name, but it says nothing about a fresh row where no earlier bind has touched the view. There I expect an empty name and an empty opened list after a tap.

The reverse order is the one I consider most likely to slip through. A null branch that clears the name and removes the row's listener satisfies both present assertions, and if the school branch does not undo that, the row stays dead for the next school. Binding school, null, then the same school should give back the same name as the first time, and one tap should record that school once. Under the present assertions such a row passes, since they stop at the null bind; under the new case the opened list would be empty where one sponsor is expected.

I compare the name with what the row itself showed after its first bind, rather than with a getter on the sponsor or a fixed text. The row may well format the name, and a literal would tie the test to the served content. The one assumption I add is that the first sponsor in the content datasource has a non-empty name. The comment before the first bind already speaks of a name and a target to clear, so that is probably safe, but it should be confirmed when the tests are first run, as should the tap on the whole row being what opens a school.

I considered folding all orders into the one test, with a longer chain of binds. That would save some setup, but a failure would not say which transition broke, and a fresh row cannot be tested on a holder that is already used. Separate tests with names that state the order are clearer. Reading the name takes a cast and a lookup that would now appear in several assertions, so a small private helper is worthwhile; the setup I leave spelled out, as the existing test does.

The opening comment also has to follow. It speaks of the second test and of two items bound in turn, which stops being accurate once several tests bind rows in different orders. Nothing outside the tests changes, and the two original expectations stay: no recorded sponsor and an empty name after the null bind.

@@ -1,8 +1,9 @@
 /*
  * Checks that the partners tab of the main screen shows its tab titles and a school box. It also
- * checks that a row of the contacted-sponsors adapter, rebound with no sponsor, clears its name
- * and opens nothing when tapped. The second test builds the adapter and a view holder directly and
- * binds two items in turn to the same holder, as a list does when it reuses a row.
+ * checks rows of the contacted-sponsors adapter: a row bound with no sponsor, fresh or reused, has
+ * an empty name and opens nothing when tapped, and a row given a sponsor again shows and opens it.
+ * The row tests build the adapter and a view holder directly; those about reuse bind several items
+ * in turn to the same holder, as a list does.
  */
 package com.jaldevan.balthazar.android.ui.main.partners;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * The partners tab shows its three tabs (schools, events, requests) with the "my future" boxes
@@ -65,6 +67,12 @@
         BaseListViewHolder<SponsorContactedItem> row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
 
         adapter.onBindViewHolder(row, 0, new SponsorContactedItem(school, Collections.emptyList()));
+        // The row must really show and open the school, or there would be nothing to clear below.
+        row.itemView.performClick();
+        assertEquals(Collections.singletonList(school), opened);
+        assertNotEquals("", nameShownIn(row));
+        opened.clear();
+
         // Rebinding the same holder with a null sponsor is the reuse case: the row must drop the
         // earlier school's name and stop opening it.
         adapter.onBindViewHolder(row, 0, new SponsorContactedItem(null, Collections.emptyList()));
@@ -73,6 +81,44 @@
         // No recorded sponsor shows that the tap after the null bind did not open the school bound
         // before.
         assertEquals(Collections.emptyList(), opened);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("", nameShownIn(row));
+    }
+
+    @Test
+    public void aFreshRequestsRowForAnItemWithoutSchoolShowsAndOpensNoSchool() {
+        MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
+        List<SponsorWithMedias> opened = new ArrayList<>();
+        SponsorsContactedAdapter adapter = new SponsorsContactedAdapter((sponsor, position) -> opened.add(sponsor), false);
+        BaseListViewHolder<SponsorContactedItem> row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+
+        adapter.onBindViewHolder(row, 0, new SponsorContactedItem(null, Collections.emptyList()));
+        row.itemView.performClick();
+
+        assertEquals(Collections.emptyList(), opened);
+        assertEquals("", nameShownIn(row));
+    }
+
+    @Test
+    public void aRequestsRowGivenASchoolAgainShowsAndOpensThatSchool() {
+        MainActivity main = AppScreens.signInAsDemoAndOpenMainScreen();
+        SponsorWithMedias school = DatasourceFactory.contentDatasource(main).getSponsortListWithMedias().get(0);
+        List<SponsorWithMedias> opened = new ArrayList<>();
+        SponsorsContactedAdapter adapter = new SponsorsContactedAdapter((sponsor, position) -> opened.add(sponsor), false);
+        BaseListViewHolder<SponsorContactedItem> row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+
+        adapter.onBindViewHolder(row, 0, new SponsorContactedItem(school, Collections.emptyList()));
+        String schoolName = nameShownIn(row);
+        // The item without a school must not leave the row blank or dead for the next one.
+        adapter.onBindViewHolder(row, 0, new SponsorContactedItem(null, Collections.emptyList()));
+        adapter.onBindViewHolder(row, 0, new SponsorContactedItem(school, Collections.emptyList()));
+        row.itemView.performClick();
+
+        assertEquals(Collections.singletonList(school), opened);
+        assertNotEquals("", schoolName);
+        assertEquals(schoolName, nameShownIn(row));
+    }
+
+    private static String nameShownIn(BaseListViewHolder<SponsorContactedItem> row) {
+        return ((TextView) row.itemView.findViewById(R.id.txt_name)).getText().toString();
     }
 }
